The coverage retriever still closes the HTTP response body by hand: it runs a try/finally around parsing and passes the body to a quiet-close helper. The body is also fetched again from the response inside the parsing step, so ownership of the stream is split between two methods. That hand-rolled pattern is easy to get wrong the next time the method changes. It also hides the fact that only one resource is being managed.

The body should be managed by the language's own resource statement, and parsing should work on that single body. Results, exceptions, messages and caching must stay exactly as they are.

Right now `fetch` executes the call and then enters a try block that returns `parseResponse(coverageRequest, url, response)`. A finally clause runs `IoUtils.closeQuietly(response.body())`. Inside `parseResponse`, the body is looked up a second time with `response.body().bytes()`. So one stream is touched from two places: one method reads it, the other closes it, and neither owns it.

This is the pre-Java-7 way of doing cleanup. It works, but it is indirect. A reader has to check that the finally clause and the read both go through `response.body()` and hit the same object. They also have to know what the helper from the util package does. From its name, it probably checks for null and swallows any exception from `close`.

OkHttp's `ResponseBody` is `Closeable`, so it can be the resource of a try-with-resources statement. With that, the ownership is stated once: the body is bound to a local in the try header and closed when the block exits, whether by return or by exception. The helper and its import are no longer needed here.

I choose the body as the resource rather than the `Response`. The existing code closes exactly `response.body()`, so making that same object the resource keeps the behaviour closest to today's. Try-with-resources also accepts a null resource and simply skips `close` for it. That matches what a null-tolerant quiet close does, so even an odd response without a body is treated the same on the closing side.

`parseResponse` should receive the body as a parameter instead of asking the response for it again. It still needs the `Response` itself for `isSuccessful()` and for building the `HttpRequestFailedException`, so both are passed. The new parameter goes after the existing ones. The method is private, so no caller elsewhere is affected. The body read becomes `responseBody.bytes()`, and the rest of the method is unchanged: the zero-length check, the parser call, the `coverageCache.put` and the return.

Order is the main edge case. Today the status check runs first and throws before the body is read, and the body is closed afterwards by the finally clause. Under the new shape the status check still runs first inside `parseResponse`, and the exception leaves the try block, which closes the body. The body stays open while `HttpRequestFailedException` is constructed, just as it does now. That matters if that exception class reads anything from the response.

The second edge case is a failure while closing. The quiet helper hides any exception from `close`. Try-with-resources would propagate an `IOException` from `close`, or attach it as suppressed if the block is already throwing. OkHttp's `ResponseBody.close()` probably closes its source quietly already, so in practice nothing new escapes. `fetch` also already declares `IOException`, so any such exception would fit the existing contract. I still want to note this difference rather than hide it.

Exceptions thrown from the body of the try still reach the caller unchanged. That covers `HttpRequestFailedException`, the `ValidationException` for an empty body, and anything the `TileCoverageParser` throws. A cache hit and the null-URL path return before the call is made, so they never open a body and are untouched. The same is true of the invalid-URL `ValidationException`.

Example one: a 404 response. Today, `isSuccessful()` is false, `HttpRequestFailedException("Coverage request", response)` is thrown, and the finally clause quietly closes the body. The caller sees the exception and nothing is cached. With the new lines, the same exception is thrown from `parseResponse` and the try-with-resources closes `responseBody` on the way out. The caller sees the same exception, the cache stays empty, and the next fetch goes to the network again.

Example two: a 200 response with a zero-length body. Today, `bytes()` returns an empty array, the log line reports 0 bytes, and `ValidationException("Coverage contained no data from " + url)` is thrown before the body is closed in finally. With the new lines, `responseBody.bytes()` returns the same empty array and the same message is thrown. The body is closed by the resource statement. For a 200 with real data, both versions parse the wrapped bytes, cache the result under the request and return it.

Comments need to follow the code. The header comment of the class says the body is closed "after the call returns". That is still broadly true, but it should now say that the body is the resource of the try statement and that `parseResponse` receives the body. The comment above `execute` explains how failures propagate. I extend it to say when the body is closed, since the finally clause that made this visible is gone.

Imports change in two places. `com.weather.pangea.util.IoUtils` is no longer used, because its only use was the quiet close. `okhttp3.ResponseBody` is needed for the local and the new parameter. The remaining imports stay.

A test should pin down that the body is closed in every path that reaches the network: a non-successful status, an empty body, a parser exception and a successful parse. Each case can use a mocked call or a mock web server with a body that records `close`. It should also assert the unchanged outcomes: the exception types and messages, the cached result after success and the absence of a cache entry after a failure. A cache-hit case should confirm that no call is made at all.

@@ -2,9 +2,9 @@
  * Downloads and parses the tile coverage for a CoverageRequest, keeping parsed results in an
  * in-memory LRU cache keyed by the request. fetch checks the cache, asks the request for its
  * coverage URL and sends a GET with the configured headers through the OkHttp client. It then
- * passes the response to parseResponse, which checks the status and body, parses the bytes with
- * the TileCoverageParser and caches the result. The response body is closed after the call
- * returns, whether parsing succeeds or throws.
+ * passes the response and its body to parseResponse, which checks the status and body, parses the
+ * bytes with the TileCoverageParser and caches the result. The body is the resource of a
+ * try-with-resources statement, so it is closed when parsing returns or throws.
  */
 package com.weather.pangea.dal;
 
@@ -15,7 +15,6 @@
 import com.weather.pangea.geom.TileCoverage;
 import com.weather.pangea.internal.LogUtil;
 import com.weather.pangea.internal.Preconditions;
-import com.weather.pangea.util.IoUtils;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -26,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpTileCoverageRetriever implements TileCoverageRetriever {
     private static final String TAG = "TileCoverageRetriever";
@@ -93,17 +93,17 @@
                 coverageRequest.getProductIdentifier(), coverageRequest.getRequestTime(), httpUrl);
 
         // execute blocks the calling thread until the response arrives; an IOException from it
-        // propagates to the caller.
+        // propagates to the caller. The body is closed when the try block exits, whether parsing
+        // returns or throws.
         Response response = httpClient.newCall(builder.url(httpUrl).build()).execute();
-        try {
-            return parseResponse(coverageRequest, url, response);
-        } finally {
-            IoUtils.closeQuietly(response.body());
+        try (ResponseBody responseBody = response.body()) {
+            return parseResponse(coverageRequest, url, response, responseBody);
         }
     }
 
     private TileCoverage parseResponse(CoverageRequest coverageRequest, String url,
-                                       Response response) throws IOException, ValidationException {
+                                       Response response, ResponseBody responseBody)
+            throws IOException, ValidationException {
 
         // A failed response throws before the body is read and caches nothing, so a later fetch
         // for the same request tries the network again.
@@ -111,7 +111,7 @@
             throw new HttpRequestFailedException("Coverage request", response);
         }
 
-        byte[] body = response.body().bytes();
+        byte[] body = responseBody.bytes();
         LogUtil.v(TAG, "%d bytes of coverage data received from: %s", body.length, url);
         // An empty body is treated as invalid data rather than as an empty coverage.
         if (body.length <= 0) {
